Entries drawn by the lazy list content class cannot carry any layout of their own. Apart from the focus modifier on the selected entry, every group tile and episode gets a bare modifier, so a screen cannot put space between entries, size them, or treat the first and last differently. Let whoever builds the list optionally decide the layout modifier of each entry from its position and the number of entries, for group lists and episode lists alike. The selected entry must keep its focus modifier as well. Lists that ask for nothing must look and behave exactly as they do today.

The content class draws an entry in one of two modes, and each mode works out a local called itemModifier in the same way. It starts from b0.l_2.a, and if index equals selectedIndex it wraps that in androidx.compose.ui.focus.a_2.b together with modifier. Any other entry gets the plain b0.l_2.a. Nothing else feeds into that value, in the group branch or in the episode branch.

So the need comes from the starting point being a constant. The only thing a list can say about the modifier of an entry is which one carries focus. A caller that wants a gap above every episode except the first has nowhere to put it, because neither constructor takes anything of that kind and both branches fix the base themselves. Space for the list as a whole can probably be set outside, but that cannot tell one entry from another.

The smallest answer would be a single extra modifier shared by all entries. I considered it and find it too weak. The usual request is space between entries, which means the first or the last one differs, and a shared value cannot express that. The entry's index is already at hand in both branches and the list is held in items, so passing position and count costs almost nothing and covers the uniform case too: the caller just ignores the arguments.

I therefore want a small nested interface, EntryLayout, with one method, modifierFor(int index, int count), that returns a b0.o_2. I prefer it to reusing M3.c_2, the type of onClick. That type says nothing about what goes in or comes out, and here two ints and a modifier are exactly what matters. A named interface also gives me a place to write down the contract.

The two branches repeat the same selection expression, and adding the layout step to both would double the repetition. I move the whole decision into a private method, entryModifier(int index). It takes b0.l_2.a as the base, replaces it with the layout's answer if there is a layout, and then applies the focus step under the same index == selectedIndex test. Both branches keep a local named itemModifier of type b0.o_2, so whatever reads it further down needs no change.

The order of the two steps matters. The layout modifier is the base and the focus modifier is added to it, which mirrors how the focus step is applied to b0.l_2.a now. Doing it the other way round would need some means of joining two finished modifiers, and the focus call already accepts a b0.o_2 as its first argument in the episode branch. The group branch declares its companion as b0.l_2, but that value is assigned to a b0.o_2 in the episode branch, so one shared type serves both.

Take a group list of three entries with selectedIndex 1. Today index 0 gets b0.l_2.a, index 1 gets b(b0.l_2.a, modifier), and index 2 gets b0.l_2.a. Suppose a layout returns b0.l_2.a for index 0 and a modifier I will call gap for the rest. The calls become modifierFor(0, 3), modifierFor(1, 3) and modifierFor(2, 3), and the results are b0.l_2.a, b(gap, modifier) and gap. The selected entry keeps its focus and still lines up with its neighbours.

Now take an episode list with a single entry and selectedIndex 0, built without a layout. The present expression gives b(b0.l_2.a, modifier). In the new method entryLayout is null, the base stays b0.l_2.a, the index test holds, and the result is again b(b0.l_2.a, modifier). With a layout, that lone entry would see index 0 and count 1, so it is both first and last, and the implementation can handle it with index == count - 1.

Existing construction has to stay as it is. I know of two calls in the program, one for each mode, and each passes six arguments. I keep both six-argument constructors with their parameter order and have them pass null for the layout to new seven-argument ones. The new pair cannot be confused with each other, since one takes a Session and a SeriesItem where the other takes a String and an int, so a trailing null resolves cleanly.

Null is the right marker for no layout here, rather than a default object that returns b0.l_2.a. It keeps the old path free of an extra call for each entry, and the field can say plainly that nothing was asked for. A layout's own return value is a different matter: the contract says it never returns null and uses b0.l_2.a for an entry that needs nothing. I do not paper over a null there, because it would be a mistake in the layout.

How often the layout is asked needs spelling out. entryModifier runs each time the body of an entry runs, not once per list, so an implementation should be cheap and should depend on its two arguments alone. I put that in the interface comment. count is read from items.size() at that moment and not stored in the constructor, so it always describes the same list the entry is taken from.

One consequence deserves a check on screen. If a list grows from three entries to four, the entry at index 2 stops being the last, and a layout that treats the last one specially should give it a different modifier. That depends on the entry being drawn again, which probably happens when new content is built for the new list, but it still has to be confirmed for a list that is changed in place.

A selectedIndex that matches no entry, such as -1, keeps its present meaning: the comparison never holds and no entry receives the focus modifier. The layout still applies to all of them. Likewise, the highlight of a group comes from comparing group.id with query and takes no part in this, so a layout cannot change which tile is shown as selected. Some comments need care as well, since the header speaks of one constructor per kind and the comment on kind mentions a single String and a single Session constructor.

Tests should pin both modes. Without a layout, the modifier for a selected and an unselected index must match what the present expression gives. With a recording layout over three entries, each mode should ask with the right index and a count of 3, the selected entry should show both the layout's modifier and the focus one, and the others only the layout's. A list of one entry is a good last case, because there first, last and selected can all be the same entry.

@@ -3,7 +3,9 @@
  * group tile from a BarGroup, and kind 1 draws an episode from an Episode together with the series
  * cover and name. Both modes read the entry by index from items and give the focus modifier only
  * to the entry at selectedIndex. Both keep a remembered click action that is rebuilt when the
- * callback or the entry changes. ListContentLambda creates both kinds, one per constructor.
+ * callback or the entry changes. A list can supply an EntryLayout to give each entry a layout
+ * modifier by position; without one, an entry has no modifier besides the focus modifier.
+ * ListContentLambda creates both kinds, each through its constructor without an EntryLayout.
  */
 package app.livetv;
 
@@ -22,8 +24,24 @@
 
 public final class ItemContentLambda extends N3.l_2 implements M3.g_2 {
     /**
-     * kind is 0 from the String constructor and 1 from the Session constructor. g treats any value
-     * other than 0 as the episode branch.
+     * Decides the layout modifier of each entry, for example the space between an entry and the
+     * one before it. Group tiles and episodes use it in the same way.
+     */
+    public interface EntryLayout {
+        /**
+         * Returns the modifier that the entry at index starts from. count is the size of items, so
+         * the last entry is the one at count - 1.
+         *
+         * This is called each time the content of an entry runs, so it should be cheap and depend
+         * on its arguments alone. It never returns null; an entry that needs nothing gets
+         * b0.l_2.a.
+         */
+        b0.o_2 modifierFor(int index, int count);
+    }
+
+    /**
+     * kind is 0 from the String constructors and 1 from the Session constructors. g treats any
+     * value other than 0 as the episode branch.
      */
     public final int kind;
     public final List items;
@@ -36,11 +54,30 @@
     public final Object item;
     public final int selectedIndex;
     public final g0.n_2 modifier;
+    /**
+     * entryLayout gives the layout modifiers by position, or is null when the entries get none. It
+     * applies to every entry, including the one at selectedIndex, where the focus modifier is
+     * added to its result.
+     */
+    public final EntryLayout entryLayout;
     public final M3.c_2 onClick;
 
+    /**
+     * Episode constructor: query resolves the cover of the series in item. The entries get no
+     * layout modifier.
+     */
     public ItemContentLambda(List items, Session query, SeriesItem item, int selectedIndex, g0.n_2 modifier, M3.c_2 onClick) {
+        this(items, query, item, selectedIndex, modifier, onClick, null);
+    }
+
+    /**
+     * Episode constructor with a layout: as above, but each episode starts from the modifier that
+     * entryLayout returns for its position. A null entryLayout means no layout modifier.
+     */
+    public ItemContentLambda(List items, Session query, SeriesItem item, int selectedIndex, g0.n_2 modifier, M3.c_2 onClick, EntryLayout entryLayout) {
         super(4);
         kind = 1;
+        this.entryLayout = entryLayout;
         this.items = items;
         this.query = query;
         this.item = item;
@@ -79,8 +116,7 @@
                         // Selection compares ids and does not depend on selectedIndex, which only
                         // decides where the focus modifier goes.
                         boolean selected = N3.k_2.a(group.id, query);
-                        b0.l_2 companion = b0.l_2.a;
-                        b0.o_2 itemModifier = index == selectedIndex ? androidx.compose.ui.focus.a_2.b(companion, modifier) : companion;
+                        b0.o_2 itemModifier = entryModifier(index);
                         composer.W(779414143);
                         M3.c_2 onClick = this.onClick;
                         // The StreamActionLambda is rebuilt when the callback or group changes, or
@@ -122,8 +158,7 @@
                         // a per-episode image, is resolved for every episode.
                         String coverUrl = imageLoader != null ? imageLoader.resolveUrl(item.getCover()) : null;
                         String name = item.getName();
-                        b0.o_2 companion = b0.l_2.a;
-                        b0.o_2 itemModifier = index == selectedIndex ? androidx.compose.ui.focus.a_2.b(companion, modifier) : companion;
+                        b0.o_2 itemModifier = entryModifier(index);
                         composer.W(293391022);
                         M3.c_2 onClick = this.onClick;
                         // The episode is checked with composer.h and the callback with composer.f;
@@ -145,12 +180,34 @@
     }
 
     /**
+     * Returns the modifier for the entry at index. It starts from the layout modifier when the
+     * list supplies an EntryLayout and from the bare b0.l_2.a otherwise. The focus modifier is
+     * added only at selectedIndex.
+     */
+    private b0.o_2 entryModifier(int index) {
+        b0.o_2 base = b0.l_2.a;
+        if (entryLayout != null) {
+            base = entryLayout.modifierFor(index, items.size());
+        }
+        return index == selectedIndex ? androidx.compose.ui.focus.a_2.b(base, modifier) : base;
+    }
+
+    /**
      * Group-row constructor: query is the selected group id, and item is the state holder passed
-     * to each StreamActionLambda.
+     * to each StreamActionLambda. The entries get no layout modifier.
      */
     public ItemContentLambda(List items, String query, int selectedIndex, g0.n_2 modifier, M3.c_2 onClick, P.Y_2 item) {
+        this(items, query, selectedIndex, modifier, onClick, item, null);
+    }
+
+    /**
+     * Group-row constructor with a layout: as above, but each tile starts from the modifier that
+     * entryLayout returns for its position. A null entryLayout means no layout modifier.
+     */
+    public ItemContentLambda(List items, String query, int selectedIndex, g0.n_2 modifier, M3.c_2 onClick, P.Y_2 item, EntryLayout entryLayout) {
         super(4);
         kind = 0;
+        this.entryLayout = entryLayout;
         this.items = items;
         this.query = query;
         this.selectedIndex = selectedIndex;
